Sizing a tagged object whose encoding exceeds the int range silently yields a negative number, and an explicit wrapper around such an object then writes its tag followed by a nonsensical length. Sizing should fail with an IOException instead. When an explicit wrapper cannot size its content, it should write nothing of its own, not even its tag. Objects that fit must encode exactly as before.

encodedLength keeps its running total in an int. It starts from the inner object's length, adds the length octets when the tagging is explicit, and adds the tag octets when withTag is set. None of those additions is checked, so an inner length close to Integer.MAX_VALUE wraps round. The negative result goes back to the caller as if it were a real size, even though the method already declares IOException and has a proper way to refuse.

Take an inner encoding of 2147483645 octets under an explicit tag with a low tag number. Its length field needs five octets in DER and the tag needs one, so the true total is 2147483651. The present arithmetic returns -2147483645. If I sum in a long and compare with Integer.MAX_VALUE once at the end, the same input raises an IOException that carries the true figure. A 3-octet inner encoding still gives 3 + 1 + 1 = 5. One check at the end is enough because the extra terms are tiny, so a long cannot overflow here. Math.addExact at each step would also notice the wrap, but it throws ArithmeticException, which I would have to translate to fit the declared IOException.

That check alone leaves encodeTo awkward. It writes the identifier first and only then asks the inner object for encodedLength(true) to fill in the length octets. Put a second explicit wrapper around the one above: today the outer one writes its tag and then passes -2147483645 to writeLength. With only the sizing fixed, the exception would arrive after the tag had gone out, leaving a stray identifier in the stream. So I measure the inner object before the identifier is written and use that figure later. The order of the octets on a successful encode stays tag, length, content.

I measure only when the tagging is explicit. An implicit wrapper writes no length itself, because the inner object's encodeTo supplies it, and demanding a size there could reject content that streams correctly today. The consequence is that an implicit wrapper over an explicit one that cannot be sized still sends its own tag before the inner failure surfaces. A failure while the content itself is being written can also still leave partial output. An outermost explicit wrapper whose inner length just fits in an int keeps working, since encodeTo asks only for the inner length and never for its own total.

Tests should use a small stub primitive that reports a chosen length, so no huge array is needed; whether the base class allows such a stub still has to be checked. They should pin the total of 5 for the 3-octet case, a total of exactly Integer.MAX_VALUE being accepted, one octet more being refused, and the nested explicit case throwing with an empty output. Containers that add up their members' sizes probably deserve a similar look, but that is separate work.

@@ -50,20 +50,32 @@
 
 		// Passing explicit as withTag counts the inner tag only when it is kept; e.g. a 3-byte
 		// inner encoding with one-byte length and tag octets totals 5.
-		int length = primitive.encodedLength(explicit);
+		final int innerLength = primitive.encodedLength(explicit);
+
+		// Summed as a long: the added octets can push a large inner length past the int range.
+		long length = innerLength;
 		if (explicit) {
-			length += AsnWriter.lengthOfLength(length);
+			length += AsnWriter.lengthOfLength(innerLength);
 		}
 		if (withTag) {
 			length += AsnWriter.tagLength(tagNo);
 		}
-		return length;
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("tagged object too long to encode: " + length + " octets");
+		}
+		return (int) length;
 	}
 
 	@Override
 	public void encodeTo(final AsnWriter out, final boolean withTag) throws IOException {
 		final ASN1Primitive primitive = obj.toAsn1Object().toPrimitive();
 		final boolean explicit = isExplicit();
+
+		// The length covers the inner object's whole encoding including its tag, the same figure
+		// encodedLength uses. It is measured before anything is written, so that an inner object
+		// that cannot be sized leaves no stray tag in the output. An implicit wrapper writes no
+		// length of its own and needs no measuring.
+		final int innerLength = explicit ? primitive.encodedLength(true) : 0;
 
 		if (withTag) {
 			int tagClass = this.tagClass;
@@ -75,9 +87,7 @@
 		}
 
 		if (explicit) {
-			// The length covers the inner object's whole encoding including its tag, the same
-			// figure encodedLength uses.
-			out.writeLength(primitive.encodedLength(true));
+			out.writeLength(innerLength);
 		}
 
 		primitive.encodeTo(out.derSubStream(), explicit);
